The home swipe test only checks the happy path: a full, fast drag across the whole list removes the course card. Nothing checks the other half of swipe-to-dismiss, that a short drag which stops before lifting leaves the card where it was, settled back, and still swipeable. A regression that dismisses cards on any small sideways touch, or leaves them half-shifted, would pass today. The test should cover a short, resting drag and show that the card survives it undisturbed. After a refresh and a second swipe, the org card should still be there.

Today the swipe helper always does the same thing. It puts the finger down 5 px from the list's left edge, one eighth of the way down the card, and makes ten moves 16 ms apart that spread evenly to the width minus 5. It lifts at 176 ms and then idles the main looper for a second. Every drag is a full-width swipe, so the only behaviour the test can reach is dismissal. The distance and the timing are fixed inside the helper, and no caller can ask for anything gentler.

That leaves the negative case untested. The card sits behind a swipe handler, probably an ItemTouchHelper callback. A swipe handler that dismissed on any horizontal movement would pass the current test just as well as a correct one. So would one that left the view with a leftover translation after a cancelled drag. Both are real ways for a list to misbehave, and the test has no way to notice either.

I want to keep the gesture shape the existing test relies on and make only its length and its resting time adjustable. I'll pull the body into a drag helper that takes a distance in pixels and a number of resting steps. The ten evenly spaced moves stay, now spread over the given distance. After them come the resting moves, each another 16 ms step that repeats the final x. The up event comes one step after the last move, at the final x. swipeAway keeps its name and signature. It just calls the new helper with the width minus 10 and no resting steps. For a 1000 px list the moves land at 104, 203 and so on up to 995, and the up event comes at 995 at 176 ms. That matches the current helper exactly, so the existing test keeps driving the same gesture.

A second, separate helper for short drags would be the other obvious route. It would duplicate the down, move and up sequence and the looper idle, and the two copies would drift apart. A single parametrised drag keeps the one-eighth touch point, the 16 ms cadence and the one-second settle in one place.

The resting steps are what make a short drag meaningful. If a short drag ended with the finger still moving, the lift could still count as a fling and dismiss the card. On a 1000 px list, 200 px in 160 ms is about 1250 px/s. That is probably above the handler's escape velocity. So the new case drags a fifth of the width and then holds still for ten steps, or 160 ms, before lifting. The tracker then probably sees the finger at rest and reports almost no velocity. On a 1000 px list the ten moves land at 25, 45, and so on up to 205. The holding moves stay at 205 from 176 ms to 320 ms, and the finger lifts at 205 at 336 ms. One fifth is well under the usual half-width swipe threshold. If the app's callback sets a lower threshold, that still has to be checked.

The new test waits only for the course card, not for the org card, because it is about that card alone. After the drag it checks that the title is still found. Then it takes the item view again, since the list may have rebound it. It checks that the view's translationX has settled back to zero, with half a pixel of tolerance for float rounding after the recover animation. Finally it runs a full swipeAway on the same card and checks that the card is gone. That shows the cancelled drag did not leave the handler stuck. The translationX assertion needs assertEquals, so that static import comes in alongside the existing assertNotNull and assertNull.

In the existing test, the first swipe already checks that the org card remains. The second swipe, after the refresh, only checks that the course card is gone. A reload that rebuilt the adapter with shifted positions could make the second swipe hit the wrong card or remove more than one. So I'll also assert that "摄影协会" is still found after the second swipe. This only adds a check. Nothing existing is loosened.

The comments inside the helper mention the 1000 px example and the 176 ms up time. I'll reword them so they still hold: the worked numbers describe the full swipe, and the up time follows from the number of resting steps.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,34 @@
 
     /** Drags the card by its title row from the left edge of the list to the right edge, as a finger does. */
     private static void swipeAway(RecyclerView list, View card) {
+        drag(list, card, list.getWidth() - 10, 0);
+    }
+
+    /**
+     * Drags the card by its title row rightwards from 5 px in, by {@code distance} px over ten
+     * moves, then holds the finger still for {@code holdMoves} more 16 ms steps before lifting.
+     */
+    private static void drag(RecyclerView list, View card, float distance, int holdMoves) {
         // Touches one eighth of the way down the card, inside its title row, rather than its
         // middle.
         float y = card.getTop() + card.getHeight() / 8f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, spread evenly; on a 1000 px list, move i lands at 5 + 99 × i,
-            // so the tenth lands at 995, the width minus 5.
+            // Ten moves 16 ms apart, spread evenly; for a full swipe on a 1000 px list, move i
+            // lands at 5 + 99 × i, so the tenth lands at 995, the width minus 5.
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
-                    5 + (list.getWidth() - 10) * i / 10f, y, 0));
+                    5 + distance * i / 10f, y, 0));
         }
-        // The up event comes at 176 ms, one 16 ms step after the last move at 160 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+        // Holding moves repeat the last position, so the finger is at rest when it lifts.
+        for (int i = 11; i <= 10 + holdMoves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
+                    5 + distance, y, 0));
+        }
+        // The up event comes one 16 ms step after the last move; for a full swipe with no
+        // holding moves that is 176 ms, after the last move at 160 ms.
+        long up = down + 16 * (11 + holdMoves);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5 + distance, y, 0));
         // One second of main-looper time lets the swipe animation and the removal complete before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,5 +84,26 @@
         // A second swipe on the reloaded card checks that swiping still works after a reload.
         swipeAway(list, itemOf(findText(root, title)));
         assertNull(findText(root, title));
+        // The reloaded org card is untouched by the second swipe as well.
+        assertNotNull(findText(root, "摄影协会"));
+    }
+
+    @Test
+    public void aShortDragThatStopsBeforeLiftingLeavesTheCardInPlace() throws Exception {
+        MainActivity main = startMain(STUDENT_PHONE);
+        final View root = main.getWindow().getDecorView();
+        final String title = dayTitle(LocalDate.now()) + "课程";
+        waitFor("course card", () -> findText(root, title) != null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+
+        // A fifth of the width, then ten resting steps (160 ms) so the lift is no fling.
+        drag(list, itemOf(findText(root, title)), list.getWidth() / 5f, 10);
+        assertNotNull(findText(root, title));
+        // The card settles back where it was, with no leftover shift.
+        View card = itemOf(findText(root, title));
+        assertEquals(0f, card.getTranslationX(), 0.5f);
+        // A full swipe afterwards still removes it.
+        swipeAway(list, card);
+        assertNull(findText(root, title));
     }
 }
